Replacing one of the activity's views through a setter, or by assigning the public field, changes only what the field points to. The old view stays on screen and the new one is nowhere, yet nothing is logged, so later updates seem to vanish without a trace. Please make this traceable in logcat: which views the screen starts with, each replacement made through a setter, and a warning on resume for every view field that is null or holds a view outside the activity's window. Never log the text the views contain. Setter and layout behaviour must stay as it is.

The setters do exactly what the comment above setTitleView admits: they swap the field and nothing else. The previous view remains a child of the layout that was given to setContentView, and the replacement has no parent unless the caller gives it one. From then on any code that goes through the field updates a view the user never sees. Nothing throws and nothing is logged, so the symptom is a title or an icon that simply refuses to change, with no hint about where the link was lost.

I considered making the setters attach the new view and remove the old one. That would change what callers get today: one that swaps a view and then adds it to a layout itself would hit the exception Android throws when a child already has a parent. The documented behaviour is awkward but deliberate enough to be written down, so I leave it alone and make its consequences visible instead.

There are two moments worth recording, and they deserve different levels. The swap itself is only a fact: a caller may well attach the new view on the very next line, so a warning inside the setter would often be a false alarm. I log it at debug level, with the old and new view and whether each is in the window at that moment. The suspicious state is one that persists, and onResume, which today only calls super, is a natural point to look at it. By then callers have had a chance to finish, so a field that still holds a stray view earns a warning.

Checking in onResume also covers a path the setters cannot. Fields such as titleView and rootLayout are public, so other code can assign them directly and bypass any logging in a setter. Looking at all four fields on resume catches that without narrowing their visibility, which could break code elsewhere. The limit is that a direct assignment made while the activity is already resumed goes unnoticed until the next resume, and I accept that for a diagnostic.

The test for being on screen needs some care. isAttachedToWindow looks like the obvious choice, but during the first onResume the decor view has not yet been handed to the window manager, so it would return false for perfectly good views and every launch would produce warnings. Asking whether a view is a child of rootLayout is wrong too, because rootLayout can itself be swapped. Comparing getRootView with the window's decor view answers the real question in both situations, since it climbs the parent chain when the view is not attached yet. I fetch the decor with peekDecorView rather than getDecorView, because a log statement must not create the window's decor as a side effect if a setter runs early, and I allow for getWindow returning null.

Take a caller that passes a fresh TextView to setTitleView while the screen is up. Under the present lines the field changes and the log stays empty. Under the new ones there is a debug line such as "titleView changes from android.widget.TextView@1a2b (in window) to android.widget.TextView@3c4d (not in window)". If the view is still loose at the next resume, a warning follows: "titleView is android.widget.TextView@3c4d, which is not in the activity window". Had the caller added it to the displayed layout in between, the debug line would be the same and no warning would appear.

A second case is setRootLayout with a new, empty FrameLayout. The three inner views still sit in the layout that is on display, so only rootLayout gets a warning, which is accurate. A check against rootLayout would have blamed the title, icon and input field as well, although all of them are visible. A field set to null gets its own wording, "titleView is null", because saying that null is outside the window would be odd.

The identities in these messages are only useful if there is something to match them against, so onCreate logs the starting set right after setContentView, together with whether a saved state was passed in. I build each identity from the class name and the identity hash rather than from the view's own toString. The input field holds whatever the user types, and I do not want the log to depend on what a widget, or a subclass of one, chooses to print about itself. Passing the same view to a setter again is not a replacement, so that case stays silent.

The comment over the setters remains true about attachment, but it should now also mention the debug line and the warning on resume. The assignments themselves are untouched, and each log call comes just before its assignment so that the old value is still available.

A test that captures the log under the activity's tag should pin down four things: a plain launch to resumed yields the starting line and no warning; a loose title yields one debug line and, after a pause and resume, one warning; a title that is attached before the resume yields no warning; and a direct assignment of a loose view to titleView is warned about on the next resume. It should also put text in the input field and check that this text never appears in any message.

@@ -6,6 +6,9 @@
 package com.smart.oem.client.util;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainLayoutActivity extends AppCompatActivity {
+    private static final String TAG = "MainLayoutActivity";
+
     public FrameLayout rootLayout;
     public TextView titleView;
     public ImageView iconView;
@@ -48,6 +53,12 @@
         this.rootLayout.addView(this.iconView);
         this.rootLayout.addView(this.inputField);
         setContentView(this.rootLayout);
+        // The identities logged here let later messages be matched to the views on screen.
+        Log.d(TAG, "Content view " + describe(this.rootLayout)
+                + " holds titleView " + describe(this.titleView)
+                + ", iconView " + describe(this.iconView)
+                + ", inputField " + describe(this.inputField)
+                + (bundle == null ? " (no saved state)" : " (with saved state)"));
     }
 
     @Override
@@ -63,6 +74,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The public fields can be reassigned without a setter, so check all of them here, once
+        // callers have had the chance to attach what they swapped in.
+        warnIfOutsideWindow("rootLayout", this.rootLayout);
+        warnIfOutsideWindow("titleView", this.titleView);
+        warnIfOutsideWindow("iconView", this.iconView);
+        warnIfOutsideWindow("inputField", this.inputField);
     }
 
     @Override
@@ -77,21 +94,68 @@
 
     /**
      * Setters swap only the field. The old view stays in rootLayout, and the new one is not
-     * attached to any layout.
+     * attached to any layout. Each swap is logged at debug level, and onResume warns about every
+     * field that is null or holds a view outside the activity window.
      */
     public void setTitleView(TextView textView) {
+        logSwap("titleView", this.titleView, textView);
         this.titleView = textView;
     }
 
     public void setRootLayout(FrameLayout frameLayout) {
+        logSwap("rootLayout", this.rootLayout, frameLayout);
         this.rootLayout = frameLayout;
     }
 
     public void setInputField(EditText editText) {
+        logSwap("inputField", this.inputField, editText);
         this.inputField = editText;
     }
 
     public void setIconView(ImageView imageView) {
+        logSwap("iconView", this.iconView, imageView);
         this.iconView = imageView;
     }
+
+    private void logSwap(String name, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        // Not a warning: the caller may attach the new view right after this call.
+        Log.d(TAG, name + " changes from " + describe(oldView) + place(oldView)
+                + " to " + describe(newView) + place(newView));
+    }
+
+    private void warnIfOutsideWindow(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, name + " is null");
+        } else if (!isInWindow(view)) {
+            Log.w(TAG, name + " is " + describe(view) + ", which is not in the activity window");
+        }
+    }
+
+    private String place(View view) {
+        if (view == null) {
+            return "";
+        }
+        return isInWindow(view) ? " (in window)" : " (not in window)";
+    }
+
+    /**
+     * Compares root views instead of calling isAttachedToWindow, which is still false during the
+     * first onResume. peekDecorView does not create the decor view as a side effect.
+     */
+    private boolean isInWindow(View view) {
+        Window window = getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
+    /** Identifies a view by class and identity only, so that no text it holds gets logged. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
